The per-JVM metrics files keep their times in the JVM's own zone, and the file's "timezoneID:" header line names that zone. Window filtering ignores this header and compares the times as they stand. A window given in the viewer's zone therefore picks the wrong half hour for any JVM in another zone. The H2 path already converts its times to the requested zone. Callers should be able to ask for a window in a given timezone and get back the matching lines, with their times shown in that zone. The current call must keep behaving exactly as it does.

Today `filterMetrics(metrics, start, end)` walks every line of each file in the map and splits off the text before the first '='. It keeps the line when that text lies between `start` and `end`, comparing as text. It then puts the file's first line back at the front when that line has no '=', which is the OS type header. The class comment says the stored lines are "time=TP:…;MEM:…;CPU:…" with the time in the zone named by "timezoneID:<zone>". Nothing reads that header, though. The filter drops it because it has no '=', so the zone it names never reaches the comparison.

This matters because the bounds come from the viewer's side. The landing page builds its 30-minute window from a time it has formatted itself and passes that straight into `filterMetrics`. The H2 path, `readTopMetrics`, already moves each UTC time into the requested zone with `atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of(timezone))` before it writes the entry. So the two sources disagree. Rows from H2 come back in the viewer's zone, and lines from stored files come back in whatever zone their JVM ran in. For a JVM in UTC viewed from India, the stored window is off by five and a half hours.

Here is a concrete case. A file holds "LINUX", then "timezoneID:UTC", then "2024-05-01T10-00-00=TP:98;MEM:40;CPU:12". The viewer is in Asia/Kolkata and asks for "2024-05-01T15-15-00" to "2024-05-01T15-45-00". At present "2024-05-01T10-00-00" sorts before the start, so the result is empty and the chart shows nothing. The moment really is 15:30 in Kolkata, inside the window. With the new form and timezone "Asia/Kolkata", the line is first rewritten to "2024-05-01T15-30-00=TP:98;MEM:40;CPU:12". It then passes the comparison. The result is "LINUX" followed by that rewritten line.

I want the existing three-argument method to keep its exact behaviour, since the landing page calls it in two places. So I add an overload that takes the timezone as a fourth String argument. That matches how `buildTopMetrics` and `buildTopMetricsByTimezone` already take a zone ID string. Both public forms delegate to one private `filterLines` that takes a target `ZoneId`, where null means no conversion. The three-argument form passes null, and the four-argument form passes null for a null timezone. That way a caller that has no zone to hand gets today's result rather than a NullPointerException. An unknown requested zone makes `ZoneId.of` throw `DateTimeException`. I let that escape and document it, because it is a caller error with no sensible fallback.

With no target, the shared loop has to reproduce the old logic line for line. The old condition was `line.contains("=") && time in range`, with time taken from `line.split("=")[0]`. The new loop skips a line without '=' first, then splits and compares. That keeps and drops the same lines. The header step stays the same `!filtered.isEmpty() && !lines.get(0).contains("=")` check, with its comment. When the source zone is null, or equals the target, the line is used untouched. So the three-argument call never goes through any parsing and cannot start failing on odd times.

I considered converting the bounds into each file's zone instead of converting the lines. That would leave the kept lines in the JVM's zone, and the labels built later by `dataPoints` would then not match the window the viewer asked for. The H2 path shows lines in the requested zone, so rewriting the line's time brings the two sources into one form. Rewriting also keeps the "time=…" shape, so averaging and `buildJSON` need nothing new.

Finding the file's zone is its own helper, `fileZone`. It looks through the leading lines that have no '=' for one starting with the new `TIMEZONE_PREFIX` constant, "timezoneID:". It stops at the first data line, because headers come first and scanning every data line would be wasted. It trims the rest and hands it to `ZoneId.of`. If the header is missing, or names a zone `ZoneId.of` rejects, it returns null, and the file is treated as already in the target zone. For a broken header that is the least surprising choice: the lines still come out exactly as the three-argument form would give them, rather than disappearing.

Moving a single line is a second helper, `moveTime`. It cuts at the first '=', parses the left side with the existing `TIME` formatter, and places it in the source zone with `atZone`. It then calls `withZoneSameInstant(target)`, formats back with `TIME`, and re-attaches everything from the '=' onwards unchanged. A time that does not parse throws `DateTimeParseException`, which is a `DateTimeException`. In that case I return the line as it was, so it is compared as text just as today. That needs `java.time.DateTimeException` imported; the other time classes are already there.

Daylight saving needs a word. A stored local time that falls in a spring-forward gap does not exist in the source zone, and `atZone` moves it forward by the gap. A time in an autumn overlap is ambiguous, and `atZone` takes the earlier offset. The files carry no offset, so there is no better information to use. I state this in the helper's comment rather than pretend the conversion is exact there.

The text comparison still works after conversion. `TIME` is fixed-width, with the largest units first, and the moved times are formatted back through the same `TIME`. So a moved time and the caller's bounds compare as before, provided the caller's bounds are in that hyphenated form, which is already required today.

One behaviour carries over deliberately. When the map holds several files, the old loop accumulates across them and may insert a header at the front more than once. `buildMetrics` makes one single-entry map per file and the callers filter one such map at a time, so this probably never happens. I keep it identical rather than change the shape of results quietly. Each file's zone is looked up separately inside the loop, so a multi-file map with different zones still converts each file correctly.

Some comments have to change to stay true. The file's opening comment says the storage path "keeps the lines that fall in a time window". It now also mentions the optional move into a requested zone. The class Javadoc's storage paragraph gains a sentence saying `filterMetrics` can move the times into a given timezone, matching what `readTopMetrics` does. The three-argument method's Javadoc stays as it is, because its behaviour is unchanged. The new overload gets its own Javadoc describing the header lookup, the fallbacks and the exception.

Tests should pin down several things. The three-argument call returns exactly what it returns today for a file with OS and timezone headers, a window with lines, and an empty window. The four-argument call with a null timezone equals the three-argument call. The UTC-to-Asia/Kolkata example above gives "LINUX" and "2024-05-01T15-30-00=TP:98;MEM:40;CPU:12". The same file viewed as "UTC" gives the line unchanged. A header of "timezoneID:Nowhere/Land" falls back to no conversion. A malformed time such as "garbage=TP:1" is kept or dropped by plain text comparison. An unknown requested timezone throws `DateTimeException`.

@@ -2,7 +2,8 @@
  * Gathers an org's JVM micro-metrics and turns averages into chart data points. One path queries
  * the H2 table top_metrics by org, app and UTC time range and rebuilds each row as a text entry.
  * The other lists and reads the per-JVM files stored under the org's m3 folder and keeps the lines
- * that fall in a time window. "time=value" averages become JSON points, and sizes share one unit
+ * that fall in a time window, optionally moving each file's times from the zone its header names
+ * into a requested zone first. "time=value" averages become JSON points, and sizes share one unit
  * chosen from the largest value. Query failures are logged and return what was collected so far,
  * never an exception.
  */
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -45,7 +47,8 @@
  * <p>
  * Storage: a metrics file per JVM at m3/&lt;yyyy-MM-dd&gt;/&lt;app&gt;/&lt;JVM&gt; in the org's
  * folder. Its first line is the OS type, then "timezoneID:&lt;zone&gt;", then lines
- * "time=TP:throughput;MEM:memory;CPU:cpu", time in that zone.
+ * "time=TP:throughput;MEM:memory;CPU:cpu", time in that zone. Given a timezone, filterMetrics moves
+ * those times into it, as readTopMetrics does for the UTC rows of H2.
  * <p>
  * A data point is {"label": "yyyy-MM-dd HH:mm:ss", "y": value, "legendText": unit}. CPU, memory
  * and throughput are percentages, except the memory of a WINDOWS JVM and sizes, which are in KB
@@ -60,6 +63,10 @@
      * H2 column holds a LocalDateTime rather than text.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss");
+    /**
+     * Prefix of the header line of a stored metrics file that names the zone of its times.
+     */
+    private static final String TIMEZONE_PREFIX = "timezoneID:";
 
     /**
      * Ordering by id and then by time keeps each JVM's entries in time order, and the JVMs in id
@@ -250,17 +257,41 @@
      * type line when the metrics begin with one; empty when no line lies in the window.
      */
     public static List<String> filterMetrics(Map<String, List<String>> metrics, String start, String end) {
+        return filterLines(metrics, start, end, null);
+    }
+
+    /**
+     * Like filterMetrics(metrics, start, end), with start and end in the given timezone (e.g.
+     * "Asia/Kolkata"). Each file's times are moved from the zone of its "timezoneID:" line into that
+     * timezone before they are compared, and the kept lines carry the moved times. A file without
+     * that line, or naming an unknown zone, is taken to be in the timezone already. A null timezone
+     * moves nothing, and an unknown one throws DateTimeException.
+     */
+    public static List<String> filterMetrics(Map<String, List<String>> metrics, String start, String end, String timezone) {
+        return filterLines(metrics, start, end, timezone == null ? null : ZoneId.of(timezone));
+    }
+
+    /**
+     * The lines of filterMetrics, with times moved into target first unless target is null.
+     */
+    private static List<String> filterLines(Map<String, List<String>> metrics, String start, String end, ZoneId target) {
         List<String> filtered = new ArrayList<>();
         for (List<String> lines : metrics.values()) {
+            // Without a target, or without a known zone in the file, every line keeps its time.
+            ZoneId source = target == null ? null : fileZone(lines);
             for (String line : lines) {
+                // Lines without '=', such as the OS type and timezoneID header lines, are never
+                // kept here.
+                if (!line.contains("=")) {
+                    continue;
+                }
+                String moved = source == null || source.equals(target) ? line : moveTime(line, source, target);
                 // Example: "…T10-15-00=TP:98;MEM:40;CPU:12" gives the time "…T10-15-00". Comparing
                 // such times as text orders them correctly, because the fixed-width format puts
                 // the larger units first.
-                String time = line.split("=")[0];
-                // Lines without '=', such as the OS type and timezoneID header lines, are never
-                // kept here.
-                if (line.contains("=") && time.compareTo(start) >= 0 && time.compareTo(end) <= 0) {
-                    filtered.add(line);
+                String time = moved.split("=")[0];
+                if (time.compareTo(start) >= 0 && time.compareTo(end) <= 0) {
+                    filtered.add(moved);
                 }
             }
             // The first line goes to the front only when the list is not empty, so an empty window
@@ -344,4 +375,42 @@
         }
         return preferred;
     }
+
+    /**
+     * The zone named by the "timezoneID:" line among the leading lines without '='; null when there
+     * is none or it names no known zone.
+     */
+    private static ZoneId fileZone(List<String> lines) {
+        for (String line : lines) {
+            // The header lines come before the first data line, so the search stops there.
+            if (line.contains("=")) {
+                return null;
+            }
+            if (line.startsWith(TIMEZONE_PREFIX)) {
+                try {
+                    return ZoneId.of(line.substring(TIMEZONE_PREFIX.length()).trim());
+                } catch (DateTimeException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line with its time moved from source into target; unchanged when the time does not parse
+     * as yyyy-MM-dd'T'HH-mm-ss.
+     */
+    private static String moveTime(String line, ZoneId source, ZoneId target) {
+        int separator = line.indexOf('=');
+        try {
+            // Example: "…T10-00-00" from "UTC" into "Asia/Kolkata" becomes "…T15-30-00". A local
+            // time in a daylight saving gap moves forward, and one in an overlap takes the earlier
+            // offset, as atZone does.
+            return LocalDateTime.parse(line.substring(0, separator), TIME).atZone(source)
+                    .withZoneSameInstant(target).format(TIME) + line.substring(separator);
+        } catch (DateTimeException e) {
+            return line;
+        }
+    }
 }
